The login test checks an empty password and a wrong password, but not that the right password still works after a refusal, nor that an empty account is refused before anything reaches the server. Both paths matter to players and should be covered.

Today the login test signs in once with the right password and reads the JSON sent to Unity. It then tries the same account with "other" and waits for "onLoginFail 帳號或密碼錯誤". Next it sends an empty password and expects "onLoginFail 請輸入帳號和密碼" after one idle of the main looper, and finally checks that cancelling the dialog gives "onLoginFail 取消登陆". Nothing proves that a refusal leaves the SDK able to log in again. A version that kept stale state after a failed attempt, or reported success with a different passport, would still pass. Nothing sends an empty account either, so only half of the "account and password" check is pinned.

I am adding the cases to the existing test rather than writing new test methods. That test already launched the host and created the account, and a separate method would repeat that setup. The order needs care, because the assertions compare only the last Unity message. If the empty-account check came straight after the empty-password one, it would pass against a message left over from before. So the correct-password retry goes right after the wrong-password wait, where the last message is a failure. I wait for startsWith("onLoginSuccess") there. The empty-password check that follows still begins from a different message, a success. The empty-account check goes after the cancel check, where the last message is "onLoginFail 取消登陆", so it can only pass if the SDK itself answers.

For the retry I keep the first JSON's passport and require the second answer to carry the same value, and to match SytaraUserMSG.passport and SytaraUserMSG.ck. The server probably returns the same passport for the same account, and a mismatch would mean the retry bound the wrong user. The `account` variable is already effectively final, so the await lambda is unaffected.

Example: with the current lines, the calls ("playerN", "other") and then ("playerN", "") never pass through a second success. With the new lines, ("playerN", "secret") after the refusal must produce "onLoginSuccess {…}" with the first passport. Then ("", "secret"), after a cancel, must yield "onLoginFail 請輸入帳號和密碼" after one looper idle.

@@ -66,6 +66,15 @@
         // Same account with a wrong password: the server's refusal comes back as the fail message.
         Host.login(account, "other");
         Host.await(() -> Host.lastUnityMessage().equals("onLoginFail 帳號或密碼錯誤"));
+        // The refusal must not stick: the right password logs the same account in again, with the
+        // same passport as the first login.
+        String passport = json.getString("passport");
+        Host.login(account, "secret");
+        Host.await(() -> Host.lastUnityMessage().startsWith("onLoginSuccess"));
+        JSONObject again = new JSONObject(Host.lastUnityMessage().substring("onLoginSuccess ".length()));
+        assertEquals(passport, again.getString("passport"));
+        assertEquals(SytaraUserMSG.passport, again.getString("passport"));
+        assertEquals(SytaraUserMSG.ck, again.getString("ck"));
         // An empty password is expected to be answered after one idle of the main looper, with no
         // wait for the server.
         Host.login(account, "");
@@ -76,6 +85,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("onLoginFail 取消登陆", Host.lastUnityMessage());
+        // An empty account is refused like an empty password, after one idle of the main looper and
+        // with no wait for the server. Coming after the cancel, the message can only come from this attempt.
+        Host.login("", "secret");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onLoginFail 請輸入帳號和密碼", Host.lastUnityMessage());
     }
 
     @Test
